Competition names built from a competition's details can show the country twice. A competition in France that is already named "France - Ligue 1" comes out as "France - France - Ligue 1", and a country leading the challenge name is repeated in the same way. When only the country is known, the label ends in a loose separator: "France - ".

The country should stand once at the front, and alone when there is nothing else to show. Names that merely mention the country, such as "Coupe de France", must keep their country prefix. Countries flagged as competitions should otherwise read as they do today.

The cause sits in the last step of the CompetitionDetail overload. The country goes in front when `!competitionName.contains(pays) || !isCompetition`. For an ordinary country `isCompetition` is false, so the second half is always true and the `contains` check decides nothing. Whatever the name already starts with, another `pays + " - "` lands ahead of it. The same step never looks at whether the name is empty, which is where the loose separator comes from.

Take country "France", not flagged, with own name "France - Ligue 1" and challenge "Ligue 1". The challenge is already contained, so the name reaches the country step as it is and leaves as "France - France - Ligue 1". A worse case is own name "France - Journée 1" with challenge "France - Ligue 1": the challenge is not contained, so it is prefixed, then the country is too, and the result is "France - France - Ligue 1 - France - Journée 1". With both names empty the result is "France - ".

The obvious repair is to turn the `||` into an `&&`, or to drop the flag and trust `contains`. I don't want that. "Coupe de France" contains "France" without being labelled by it, and today it correctly becomes "France - Coupe de France". The flag probably exists to keep exactly that behaviour for real countries while letting a pseudo-country that is itself a competition stay unrepeated. So the condition is right about mentions and only misses the case where the country is already a leading part. What I need is a test on the " - " structure, not on substrings.

Checking only the finished name with `startsWith` is not enough either. In the "Journée 1" case the second "France" ends up in the middle, behind the challenge, so by then it is no longer leading. I therefore take the country off the own name and off the challenge name before they are combined, and let the existing country step put it back once. The helper, `removeLeadingCountry`, drops the country when it is the whole text or when the text starts with the country followed by " - ", and returns anything else untouched. Requiring the separator also means a longer word that happens to begin with the country's name is left alone.

With that, the first example strips to "Ligue 1", finds the challenge contained, and ends as "France - Ligue 1". The second strips to "Journée 1" and "Ligue 1", combines to "Ligue 1 - Journée 1" and ends as "France - Ligue 1 - Journée 1". "Coupe de France" passes through the helper unchanged and still gets its prefix. A challenge that is simply "France" becomes empty, so it no longer adds a second copy in front of "Ligue 1".

The stripping has to apply only when the country is not flagged, because a flagged one may legitimately stay inside the name without being moved to the front. That means `isCompetition` must be known before the challenge is combined, so its null-safe computation moves up unchanged. It also needs a non-empty `pays`, since an empty one would make the helper look for a bare " - ". Because a name can now strip down to nothing, the country step gets a branch for an empty name that returns the country alone. That branch covers flagged countries too, and it is the only difference they see.

For callers, `ResultEventListAdapter` splits this label on "-", and a country-only label now gives one piece where "France - " gave two. A name without a country can already yield a single piece, so I expect that to be handled, but it still has to be checked. `ResultEventListFragment` uses the label as a key; two details that differed only by the doubled country will now share one, which is probably what a reader of the list wants.

Tests should pin the two repeated-country examples, "Coupe de France" keeping its prefix, "Groupe A" with "Coupe" still giving "France - Coupe - Groupe A", and the country alone for empty names, flagged or not. One more should hold a flagged country whose name appears inside the competition name and assert that nothing changes there.

@@ -2,7 +2,8 @@
  * Converts density-independent sizes to pixels and builds display names for competitions. Both
  * name builders add a prefix only when the name does not already contain it. The CompetitionDetail
  * overload walks season, competition and country, treating any missing link or empty name as "".
- * It then adds the challenge name first and the country name outermost.
+ * It then adds the challenge name first and the country name outermost, without repeating a country
+ * that either name already starts with.
  */
 package com.dralenix.livefootball.Utils;
 
@@ -60,6 +61,26 @@
         String competitionName = Strings.isNullOrEmpty(competitionDetail.getName()) ? "" : competitionDetail.getName();
         String challengeName = competitionDetail.getSeason() != null && competitionDetail.getSeason().getCompetition() != null && !Strings.isNullOrEmpty(competitionDetail.getSeason().getCompetition().getName()) ? competitionDetail.getSeason().getCompetition().getName() : "";
         String pays = competitionDetail.getSeason() != null && competitionDetail.getSeason().getCompetition() != null && competitionDetail.getSeason().getCompetition().getCountry() != null && !Strings.isNullOrEmpty(competitionDetail.getSeason().getCompetition().getCountry().getName()) ? competitionDetail.getSeason().getCompetition().getCountry().getName() : "";
+
+        // Stays false when any link or the Boolean itself is null, which keeps the unboxing on the
+        // next assignment from throwing.
+        boolean isCompetition = false;
+        if(competitionDetail.getSeason() != null
+                && competitionDetail.getSeason().getCompetition() != null
+                && competitionDetail.getSeason().getCompetition().getCountry() != null
+                && competitionDetail.getSeason().getCompetition().getCountry().isCompetition() != null)
+        {
+            isCompetition = competitionDetail.getSeason().getCompetition().getCountry().isCompetition();
+        }
+
+        // The country is always prefixed below when isCompetition is false, so a copy that already
+        // leads either name is dropped first.
+        if (!Strings.isNullOrEmpty(pays) && !isCompetition)
+        {
+            competitionName = removeLeadingCountry(competitionName, pays);
+            challengeName = removeLeadingCountry(challengeName, pays);
+        }
+
         // With an empty own name, the challenge name replaces it. Otherwise the challenge name is
         // prefixed unless already contained: "Groupe A" with challenge "Coupe" becomes "Coupe -
         // Groupe A".
@@ -74,26 +95,32 @@
             }
         }
 
-        // Stays false when any link or the Boolean itself is null, which keeps the unboxing on the
-        // next assignment from throwing.
-        boolean isCompetition = false;
-        if(competitionDetail.getSeason() != null
-                && competitionDetail.getSeason().getCompetition() != null
-                && competitionDetail.getSeason().getCompetition().getCountry() != null
-                && competitionDetail.getSeason().getCompetition().getCountry().isCompetition() != null)
-        {
-            isCompetition = competitionDetail.getSeason().getCompetition().getCountry().isCompetition();
-        }
-
         if (!Strings.isNullOrEmpty(pays)){
-            // The country is prefixed when the name lacks it, or whenever isCompetition is false
-            // even if the name already contains it. For example, "France" with "Coupe - Groupe A"
-            // gives "France - Coupe - Groupe A".
-            if (!competitionName.contains(pays) || !isCompetition)
+            // Without any name the country stands alone. Otherwise it is prefixed when the name
+            // lacks it, or whenever isCompetition is false even if the name mentions it: "France"
+            // with "Coupe de France" gives "France - Coupe de France".
+            if (competitionName.isEmpty())
+            {
+                competitionName = pays;
+            } else if (!competitionName.contains(pays) || !isCompetition)
             {
                 competitionName =  pays + " - "+competitionName;
             }
         }
         return competitionName;
     }
+
+    /**
+     * Drops pays when it is the whole text or its first " - " part. Any other mention stays:
+     * "Coupe de France" is returned unchanged for "France".
+     */
+    private static String removeLeadingCountry(final String text, final String pays)
+    {
+        if (text.equals(pays))
+        {
+            return "";
+        }
+        final String prefix = pays + " - ";
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+    }
 }
